The about block of the person screen and the description of a video item always draw their text in full. A long description therefore pushes everything below it far down the page. A blank description is no better: the about block still shows its heading with nothing under it, and the video item still takes up padded empty space.

Both places should show a short preview of a long description and let the user open and close the full text. A description that already fits should get no such control. Surrounding whitespace should be ignored in both places, and a blank description should draw nothing.

Cases 1 and 4 do nearly the same job. Each takes a description from its captured value and hands it to a `Text` with a 13sp font and a 22sp line height. Neither passes `maxLines`, so the height of the block is decided only by how much somebody wrote. I want both to start from a bounded preview that the user can open.

Some numbers show the effect. A description that wraps to twelve lines takes about 12 × 22 = 264sp of height today, in either case. With a preview of four lines it takes about 88sp plus one small label, and the remaining eight lines are one tap away. I choose four lines because that is enough to tell what the text is about. The limit is a matter of taste, so it belongs in a named constant.

The two cases also differ in a way that matters more once there is a preview. Case 1 trims the description, while case 4 passes `track.description` as it is. If a track's text starts with two line breaks, case 4 draws two empty lines first. In a four-line preview those empty lines would use up half of the space. I therefore trim in case 4 as well, before the text is measured.

Trimming also makes the blank case easy to recognise. For a description of "\n\n", case 1 computes an empty string today and still draws the heading, the 6dp spacer and an empty `Text`. Case 4 still applies its 16dp padding around text with nothing to read in it. With the new lines, both cases trim to an empty string and return before they draw anything. An early `return` from a composable function is supported, and it spares me from nesting the whole case 1 layout one level deeper.

I put the collapsing behaviour in one private composable, `ExpandableDescription`, because both cases need the same state and the same measurement. Writing it out twice would invite the two copies to drift apart, as the trimming already has. The differences become parameters: the text colour, the toggle colour and the modifier. Case 1 keeps white at 70% opacity, and case 4 keeps the theme's text colour at 80%. In case 4 the 16dp padding moves from the `Text` to the column around it, so the toggle lines up with the text.

The harder question is when to show the toggle. I could guess from the number of characters, but that is wrong as soon as the width, the font scale or the script changes. Only the layout knows how many lines a text needs, so I read the answer in `onTextLayout`. The cost is that the toggle appears after the first measurement, because the state written there causes a further recomposition. I accept that, since the alternative is measuring every description twice.

The condition has to hold in both states. While the text is collapsed, the line count is capped at the limit, so it cannot reveal that something was cut, but `hasVisualOverflow` does. While the text is open, nothing is cut, but `lineCount` is the real count. Combining the two with `||` gives the right answer each time. A check on `hasVisualOverflow` alone would remove the toggle as soon as the user opens the text, and there would be no way to close it.

The boundary follows from the strict comparison. A text of exactly four lines does not overflow when collapsed, and 4 > 4 is false, so it gets no toggle. A text of five lines overflows when collapsed, and 5 > 4 is true when open, so the toggle stays in both states. If an open text is laid out again at a larger width and now fits in four lines, the toggle goes away. That does no harm, because the two forms then look the same.

For the open or closed state I use `rememberSaveable` and not plain `remember`. The first argument of `invoke` is named `lazyItemScope`, so these bodies probably run as items of a lazy list. There, `remember` forgets its value once the item leaves the composition. A user who opens a description, scrolls down and comes back would find it closed again, and the list would jump in height. The result of the measurement needs no saving, because the next layout produces it again.

Both states take the description as their key. If a composed block receives a different text, it starts collapsed and is measured afresh, so an open state does not carry over from one description to the next. Building a new function object for every composition should not reset anything, because Compose ties this state to the position in the composition and not to the object that draws it.

The toggle is a small bold label in the theme's accent colour, reading "بیشتر" while collapsed and "کمتر" while open. It has `Role.Button`, so accessibility services announce it as something to press. The vertical padding comes after `clickable` in the modifier chain, so it belongs to the touch area. I leave the description itself without a click handler, because a tap on body text that changes the layout is easy to trigger by accident while scrolling.

I considered expanding with an animated size change as well. That would bring in the Compose animation library for a decorative effect, and a lazy list already copes with an item that changes height. Everything I need comes from the foundation, runtime and UI packages that this code already imports from, so only a few imports are new.

Nothing changes for the code that builds these objects. The constructors and `invoke` keep their signatures, and the meaning of each `caseIndex` stays the same. `ResultsListContent` constructs case 1 and invokes it with the current composer and 0, and that call works as before. The visible differences are the preview with its toggle, the trimmed text in case 4 and the missing block for a blank description. The file's header comment should mention these, since it is where a reader looks up what the cases do.

Compose UI tests should pin down the behaviour for both cases. A description of three short lines shows in full without a toggle, and so does one of exactly four. One of five lines shows "بیشتر"; after a click it shows "کمتر", and a second click brings the preview back. A description made only of whitespace should produce no text nodes, which in case 1 includes the heading. For case 4, a text with leading line breaks should give the same preview as the same text without them. A last test should open a long description in a lazy list, scroll it away and back, and find it still open.

@@ -6,11 +6,15 @@
  * follows. Cases 1, 2, 4 and 5 read a ThemeColors from capturedSecond to draw an about block, a
  * player control row, a description or a label. The else branch reads a TV section and its click
  * handler instead.
+ *
+ * Cases 1 and 4 show a long description as a short preview with a toggle that opens and closes the
+ * full text. Both ignore whitespace around the description and draw nothing at all if it is blank.
  */
 package unnamed
 
 import androidx.compose.runtime.internal.ComposableLambda
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,13 +37,17 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +56,11 @@
     @JvmField val capturedSecond: Any?
     @JvmField val capturedFirst: Any?
     @JvmField val caseIndex: Int
+
+    private companion object {
+        // Number of lines that a description shows until the user opens it.
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 
     /**
      * Stores the typed theme in capturedSecond, the slot that cases 1, 2, 4 and 5 read back as
@@ -91,6 +104,10 @@
                 // About block of the person screen
                 val tc = this.capturedSecond as ThemeColors
                 val stream = this.capturedFirst as EntryInfo
+                // Trimming keeps leading or trailing whitespace from adding blank lines under the
+                // heading. Without any text the heading would stand alone, so nothing is drawn.
+                val description = stream.description.trim()
+                if (description.isEmpty()) return
                 // The two paddings add up to 16dp on the left and right and 8dp above and below
                 // the column.
                 val modifier = Modifier.padding(horizontal = 16.dp).padding(top = 8.dp, bottom = 8.dp)
@@ -106,13 +123,11 @@
                         fontWeight = FontWeight.Black
                     )
                     Spacer(modifier = Modifier.height(6.dp))
-                    // Trimming keeps leading or trailing whitespace in the description from adding
-                    // blank lines under the heading. The text is white at 70% opacity.
-                    Text(
-                        stream.description.trim(),
-                        color = Color(0xFFFFFFFF).copy(alpha = 0.7f),
-                        fontSize = 13.sp,
-                        lineHeight = 22.sp
+                    // The text is white at 70% opacity.
+                    ExpandableDescription(
+                        description = description,
+                        textColor = Color(0xFFFFFFFF).copy(alpha = 0.7f),
+                        toggleColor = tc.accent
                     )
                 }
             }
@@ -145,16 +160,18 @@
                 // Description text of a video item
                 val tc = this.capturedSecond as ThemeColors
                 val track = this.capturedFirst as Track
-                val inner = track.description
+                // Trimmed so that leading blank lines do not use up the preview. A blank
+                // description takes no space, not even the padding.
+                val inner = track.description.trim()
+                if (inner.isEmpty()) return
                 val outer = Modifier.padding(16.dp)
                 // The text colour is the theme's text colour at 80% opacity.
                 val color = tc.text.copy(alpha = 0.8f)
-                Text(
-                    inner,
-                    modifier = outer,
-                    color = color,
-                    fontSize = 13.sp,
-                    lineHeight = 22.sp
+                ExpandableDescription(
+                    description = inner,
+                    textColor = color,
+                    toggleColor = tc.accent,
+                    modifier = outer
                 )
             }
             5 -> {
@@ -178,4 +195,63 @@
             }
         }
     }
+
+    /**
+     * Draws a description that starts out cut to COLLAPSED_DESCRIPTION_LINES lines. If the text
+     * needs more lines than that, a toggle below it switches between the preview and the full
+     * text; a text that fits gets no toggle. The caller passes text that is trimmed and not empty.
+     */
+    @Composable
+    private fun ExpandableDescription(
+        description: String,
+        textColor: Color,
+        toggleColor: Color,
+        modifier: Modifier = Modifier
+    ) {
+        // Saved and not only remembered, so that an opened description is still open after its
+        // list item has been scrolled away and back.
+        val expanded = rememberSaveable(description) { mutableStateOf(false) }
+        // Known only after layout, because the number of lines depends on the available width.
+        val needsToggle = remember(description) { mutableStateOf(false) }
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                description,
+                color = textColor,
+                fontSize = 13.sp,
+                lineHeight = 22.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = { layout ->
+                    // The overflow flag tells that the preview is cut; the line count tells the
+                    // same about the full text, where nothing overflows.
+                    needsToggle.value =
+                        layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                }
+            )
+            if (needsToggle.value) {
+                DescriptionToggle(expanded, toggleColor)
+            }
+        }
+    }
+
+    /**
+     * Label that opens or closes a description; its text names what the next tap does.
+     */
+    @Composable
+    private fun DescriptionToggle(expanded: MutableState<Boolean>, color: Color) {
+        Text(
+            if (expanded.value) "کمتر" else "بیشتر",
+            // The padding follows clickable, so it counts as part of the touch area.
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                .padding(vertical = 8.dp),
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
